Code using the preferences wrapper cannot tell a setting that was never saved from one saved with its default value, and the only documented way to forget a setting is writing a null object or list. Let callers check whether a setting is stored, and forget one or several settings of any kind together.

The typed getters answer with whatever default the caller passes when a key is absent. getInt hands key and defaultValue straight to the preferences, so the result carries no sign of which of the two it is. The JSON readers blur things as well: by the header comment, missing and malformed text both come back as null or as an empty list. Removal exists only as a side effect, since writing a null object or list drops the key. That is an odd route for a counter or a flag, and a caller has to know about it from the comment.

Seb7aWidget stores its counter with setInt under "seb7a". If it stores 0, getInt("seb7a", 0) gives 0, and on a fresh install the same call also gives 0. With the new query, contains("seb7a") is true in the first case and false in the second. After remove("seb7a"), contains is false and getInt("seb7a", 7) gives 7, where today a stored 0 keeps coming back.

A sentinel default such as -1 could separate the two cases for ints, but it fails for booleans, which have no spare value, so I prefer asking the preferences directly. For removal I take a variable number of keys and gather them in a single editor with one apply. Settings that belong together then disappear in one write instead of a series of them. It uses apply, because the header promises that every write does, and later reads in the process see the removal at once.

Removing a key that was never written is harmless, and an empty call changes no stored value. contains reports only presence, so it also answers true for text that cannot be parsed; the method comment should say so, because getObject would give null there. The getters and their defaults stay as they are. A test should pin down a stored 0 and a stored false counting as present, two keys removed together while a third survives, and a removed key falling back to the default passed in.

@@ -4,7 +4,8 @@
  * before the data reaches disk, while later reads in the process already see the new value.
  * Readers never throw on missing or malformed JSON: objects come back as null and lists as an
  * empty ArrayList. Writing a null object or list removes the key, so the next read behaves as if
- * the key was never written.
+ * the key was never written. remove does the same for keys of every kind, and contains tells a
+ * stored value from an absent one.
  */
 package com.welrelix.almoazin.model.source.preferences;
 
@@ -56,6 +57,26 @@
         // The application context is preferred so a stored instance does not hold on to an
         // Activity. The given context is used only when getApplicationContext returns null.
         return new SharedManager(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+    }
+
+    /**
+     * Tells whether anything is stored under key, even when the value equals the default a caller
+     * would pass or is text that the JSON readers cannot parse.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the given keys in one write, so later reads fall back to their defaults. Keys that
+     * were never written are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public int getInt(String key, int defaultValue) {
